Once the overlay card view has two or more images and is attached, it rotates every 2.5 seconds, and the screen that hosts it cannot hold it still. A page that opens a dialog over the cards, or wants the user to study the front one, has to detach the view.

Let the host pause and resume the rotation, and ask whether it is paused. A slide already under way may finish. Resuming should continue the interrupted wait, not restart it. The pause must survive new images and re-attachment. Views that are never paused keep today's timing.

The loop is driven entirely by messages. The handler receives `scrollMessageWhat`, calls `showAnim()` on the view, and sends itself the same message again after `scrollInterval`, which is 2500 ms. Nothing between those two calls asks whether the host wants the next rotation, so once the first message is queued, the loop sustains itself.

That first message is queued in two places. `setImages` queues it when the view is already attached, and `onAttachedToWindow` queues it when `visibleImages` is not empty. Both clear the handler and then send with a delay of 500 ms. `scrollHandler` is private, so a host that wants the cards to stand still has no handle on any of this. Detaching the view does clear the messages, but that also takes the cards off the screen.

What I need is a paused state that every sender respects. If I only removed the messages on pause, the next `setImages` or re-attachment would start the loop again behind the host's back. A page that pauses the cards and then receives fresh data would see them move. The state therefore has to live on the view and be checked wherever a rotation is queued.

For that reason I put all queuing into one private method, `scheduleScroll(delay)`. It clears the handler first, as the two starting places do today. If the view is paused, it stores the delay in `remainingDelay` and returns. Otherwise it computes the due time, stores it in `nextScrollTime` and sends the message for that time. The handler, `setImages` and `onAttachedToWindow` all go through it, so none of them needs a pause check of its own.

The alternative that the code suggests is a flag tested inside `handleMessage`: keep the messages flowing and skip `showAnim()` while paused. It is shorter, but the handler would keep waking every 2500 ms to do nothing. The moment of the first rotation after resuming would also depend on where that idle ticking happened to be. Removing the message and remembering the rest of the wait gives a predictable result.

Resuming could instead use a fixed delay. The 500 ms used for a fresh start is a poor choice, because `showDuration` is also 500 ms. A host that pauses just after a slide begins and resumes at once would get the next `showAnim()` at about the moment the first slide ends. A full 2500 ms would be safe, but a host that pauses briefly and often could then hold the same card in front forever. Continuing the interrupted wait avoids both problems.

To see why the remaining wait is safe for a slide in progress, look at the order in the handler: the next message is queued right after `showAnim()` is called. If the pause comes 100 ms into a slide, about 2400 ms of the wait remain and about 400 ms of the slide. Even an immediate resume leaves the slide plenty of time to finish before the next one starts.

I leave a running slide alone instead of freezing it. Freezing would probably leave the front card half faded and the others between two slots, which is a poor picture to hold for a long time. It would also mean keeping a reference to the animator and deciding what to do with it when new images arrive. The price is that the callback given to `setImages` may still fire once shortly after a pause, when that slide ends. The comment on `pauseLoop` says so, because a host could otherwise be surprised.

Here is a concrete case. Suppose a rotation is handled at uptime 10000, so the next is due at 12500. Under the present lines the cards move at about 12500 and again at about 15000, whatever the host does. Under the new lines, a pause at 11200 stores 1300 in `remainingDelay` and removes the message. If the host resumes at 60000, the next rotation is due at 61300, and after that the usual 2500 ms interval applies.

The second case is pausing before any images are set. At present an attached view that receives three URLs queues its first rotation 500 ms later. With the view paused beforehand, `setImages` still builds the cards, but `scheduleScroll` only records 500. Resuming then starts the first rotation 500 ms later. If the view is not attached when it resumes, `resumeLoop` only clears the paused state, and `onAttachedToWindow` starts the loop in the normal way.

Some calls must do nothing harmful. A second `pauseLoop` returns early, because by then the message is gone and recomputing would overwrite the stored wait with the starting delay. `resumeLoop` on a view that is not paused also returns early, otherwise it would reschedule a healthy loop with a stale delay. If no message is queued at the time of the pause, for example with a single image or a detached view, the stored wait falls back to the starting delay.

`resumeLoop` checks `itemViews.isNotEmpty()` before `isAttachedToWindow`. The stacked cards are built only under the Lollipop check in `setImages`, so on older versions the list should stay empty and the newer attachment property is never read there. It also means that a single static card does not start an idle loop on resume. For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` expects that time base, and it needs one import. Since a due message can be handled a little late, the remaining wait is clamped at zero.

For a view that is never paused, the timing stays as it is: 500 ms before the first rotation and 2500 ms between later ones. I give the starting delay a name, `FIRST_SCROLL_DELAY`, since it now appears in four places beyond its declaration and the two literals would be easy to let drift apart. The header comment also has to change, because it says that only detaching ends the loop. The comment in `setImages` about clearing messages moves with that behaviour into `scheduleScroll`.

Tests should control the main looper's clock. They should pin down that nothing rotates while the view is paused, however far time advances, and that resuming after a pause at 1200 ms into the wait rotates 1300 ms later and not sooner. They should also cover `setImages` and re-attachment during a pause, which must leave the view still and `isLoopPaused` true. A repeated pause must keep the first stored wait, and a view that is never paused should still rotate at 500 ms and then every 2500 ms.

@@ -3,7 +3,8 @@
  * and moves to the back while the others slide forward and grow. setImages resets all state and
  * then does one of two things. For one URL it inflates a single static card; for two or more it
  * builds the stacked cards plus a mask and starts AutoScrollHandler, which calls showAnim every
- * scrollInterval until detaching removes its messages. Stack order comes from each card's
+ * scrollInterval until detaching or pauseLoop removes its messages; resumeLoop continues the wait
+ * that pauseLoop interrupted. Stack order comes from each card's
  * translationZ, resting heights from itemHeights by stack position, and the next URL from
  * allImages by the back card's tag.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,13 @@
         private var showDuration = 500L  // 动画时长（毫秒）
 
         /**
-         * Delay between rotations; each handled message queues the next one after this long.
+         * Delay before the first rotation once the cards are built or the view is attached.
+         */
+        private const val FIRST_SCROLL_DELAY = 500L
+
+        /**
+         * Delay between rotations; each handled message queues the next one after this long. It
+         * has to stay longer than showDuration, so that a slide ends before the next one starts.
          */
         private var scrollInterval = 2500L
         private var scrollMessageWhat = 1001
@@ -71,6 +79,25 @@
 
     private var callback: ((String?) -> Unit)? = null
 
+    /**
+     * True from pauseLoop until resumeLoop. Neither setImages nor attaching or detaching the view
+     * changes it.
+     */
+    var isLoopPaused = false
+        private set
+
+    /**
+     * Uptime in milliseconds at which the queued rotation is due; only meaningful while a message
+     * is queued.
+     */
+    private var nextScrollTime = 0L
+
+    /**
+     * Wait in milliseconds that resumeLoop gives the next rotation; only meaningful while the loop
+     * is paused.
+     */
+    private var remainingDelay = FIRST_SCROLL_DELAY
+
 
     // region 自动轮播部分
     private val scrollHandler = AutoScrollHandler(this)
@@ -89,9 +116,7 @@
                 scrollMessageWhat -> {
                     val autoScrollView = viewRef.get() ?: return
                     autoScrollView.showAnim()
-                    autoScrollView.scrollHandler?.sendEmptyMessageDelayed(
-                        scrollMessageWhat, scrollInterval
-                    )
+                    autoScrollView.scheduleScroll(scrollInterval)
                 }
             }
         }
@@ -253,6 +278,56 @@
     }
 
 
+    /**
+     * Queues the next rotation after [delay] milliseconds. Every rotation is queued here, so a
+     * paused view never gets a message; it only remembers the delay for resumeLoop.
+     */
+    private fun scheduleScroll(delay: Long) {
+        // Clearing messages first keeps a second loop from starting.
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (isLoopPaused) {
+            remainingDelay = delay
+            return
+        }
+        nextScrollTime = SystemClock.uptimeMillis() + delay
+        scrollHandler.sendEmptyMessageAtTime(scrollMessageWhat, nextScrollTime)
+    }
+
+    /**
+     * Holds the cards still until resumeLoop is called. A slide that is already running finishes,
+     * so the callback may still be invoked once after this call.
+     *
+     * The view stays paused when setImages replaces the cards and when it is detached and attached
+     * again. Calling this on a paused view does nothing.
+     */
+    fun pauseLoop() {
+        if (isLoopPaused) return
+        isLoopPaused = true
+        remainingDelay = if (scrollHandler.hasMessages(scrollMessageWhat)) {
+            // An overdue message that has not been handled yet would give a negative wait.
+            max(nextScrollTime - SystemClock.uptimeMillis(), 0L)
+        } else {
+            FIRST_SCROLL_DELAY
+        }
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the cards rotate again. The next rotation comes after the part of the wait that was
+     * left when pauseLoop was called, e.g. 1300 ms after a pause 1200 ms into a wait of 2500 ms.
+     *
+     * Calling this on a view that is not paused does nothing.
+     */
+    fun resumeLoop() {
+        if (!isLoopPaused) return
+        isLoopPaused = false
+        // Without stacked cards there is nothing to rotate, and a detached view is started by
+        // onAttachedToWindow.
+        if (itemViews.isNotEmpty() && isAttachedToWindow) {
+            scheduleScroll(remainingDelay)
+        }
+    }
+
     fun setImages(imgList: List<String>, callback: ((String?) -> Unit)?) {
         // An empty list changes nothing and keeps the old cards and callback; any other list
         // clears the cards, heights and child views before rebuilding.
@@ -284,11 +359,10 @@
             // nothing is added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 buildItemViews()
-                // When the view is not yet attached, onAttachedToWindow starts the loop instead;
-                // clearing messages first keeps a second loop from starting.
+                // When the view is not yet attached, onAttachedToWindow starts the loop instead. A
+                // paused view shows its new cards and rotates them only after resumeLoop.
                 if (isAttachedToWindow) {
-                    scrollHandler.removeCallbacksAndMessages(null)
-                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 500)
+                    scheduleScroll(FIRST_SCROLL_DELAY)
                 }
             }
         }
@@ -298,10 +372,8 @@
         super.onAttachedToWindow()
         // An empty visibleImages means a single image or none, so no loop starts.
         if (visibleImages.isNotEmpty()) {
-            scrollHandler?.let {
-                it.removeCallbacksAndMessages(null)
-                it.sendEmptyMessageDelayed(scrollMessageWhat, 500)
-            }
+            // A view that was paused before it was attached stays paused.
+            scheduleScroll(FIRST_SCROLL_DELAY)
         }
     }
 
